The cart tests check that pressing + on a ticked line moves the total and the checkout count. Nothing checks the opposite direction, so a wrong total after lowering a ticked line's quantity would go unnoticed. Add a case for the − button on a ticked line.

The cart coverage has one case for changing a quantity, cartPlusOnTickedRowMovesTotalAndCount. It opens the cart, takes the first line of the first shop through shopLines, ticks its checkbox, settles, and checks "￥106.2 结算(2)". Then it presses pro_add and checks "￥159.3 结算(3)". The reduce path is never run on a ticked cart line. pro_reduce is only pressed on a pay screen, where it hits the minimum-quantity toast. The cart row probably has a matching pro_reduce next to pro_add, and lowering a ticked line has to subtract from the running total and count. That is a separate branch from adding, and it is easy to get wrong, for example by updating the count but not the price.

I want a sibling test for the − button. Both cases start the same way: take the first line, tick it, settle. So I pull those three lines into a small helper, tickFirstLine, that returns the row, and the plus test calls it. I am not folding plus and minus into one test. Keeping them apart means a failure names the broken direction, and each test starts from a fresh server state, so the numbers stay easy to check.

The first line holds 2 units at 53.1. After ticking, the totals read "￥106.2 结算(2)" in both tests. The new test checks that first, so a failure in ticking is not blamed on the − button. Pressing pro_reduce then drops the line to 1 unit, so the expected text is "￥53.1 结算(1)". Going from 2 to 1 stays above the minimum of 1, so the reduce is accepted and no minimum-quantity toast interferes. Like the plus test, it settles after the click because the quantity change probably goes through the server before the totals are worked out again.

The plus test's behaviour stays exactly the same. Only the three body lines after opening the cart become the helper call, and its assertions and comments are unchanged. No caller elsewhere relies on these cart helpers, so the new static helper only adds to the file.

@@ -405,14 +405,20 @@
         return ((TextView) v.findViewById(R.id.tv_tems)).getText() + " " + ((TextView) v.findViewById(R.id.jiesuan_button)).getText();
     }
 
-    // Pressing + on a ticked cart row adds one unit to the total and the count.
-    @Test
-    public void cartPlusOnTickedRowMovesTotalAndCount() {
-        signInWithPayPassword();
-        ShoppingFragment cart = openCart();
+    static View tickFirstLine(ShoppingFragment cart) {
+        // Ticks the first shop's first line and waits until the totals have been worked out again.
         View row = shopLines(cart).getChildAt(0);
         row.findViewById(R.id.pro_checkbox).performClick();
         settle();
+        return row;
+    }
+
+    // Pressing + on a ticked cart row adds one unit to the total and the count.
+    @Test
+    public void cartPlusOnTickedRowMovesTotalAndCount() {
+        signInWithPayPassword();
+        ShoppingFragment cart = openCart();
+        View row = tickFirstLine(cart);
         // Ticking the first line counts its 2 units at 53.1 each.
         assertEquals("￥106.2 结算(2)", cartTotals(cart));
         row.findViewById(R.id.pro_add).performClick();
@@ -445,6 +451,20 @@
         tap(cart.getView().findViewById(R.id.jiesuan_button));
         // Checkout with nothing ticked only shows a toast, and no pay screen is started.
         assertEquals("对不起！你提交商品没选中。", toast());
+    }
+
+    // Pressing − on a ticked cart row takes one unit off the total and the count.
+    @Test
+    public void cartMinusOnTickedRowMovesTotalAndCount() {
+        signInWithPayPassword();
+        ShoppingFragment cart = openCart();
+        View row = tickFirstLine(cart);
+        assertEquals("￥106.2 结算(2)", cartTotals(cart));
+        row.findViewById(R.id.pro_reduce).performClick();
+        settle();
+        // The minus button on the ticked line removes one unit: 106.2 − 53.1 = 53.1, and the count
+        // goes from 2 to 1.
+        assertEquals("￥53.1 结算(1)", cartTotals(cart));
     }
 
     static RecyclerView shopLines(ShoppingFragment cart) {
